Binding rows in the day-grouped feed list does more work than it needs to. Every time a feed row, a day header or the help row is bound, fresh date formatters are built just to print a time, a weekday or even a fixed "today"/"yesterday" word. Each header also gets a new scroll listener for its visitor strip, and that listener converts 80 dp to pixels again on every scroll event. Binding runs constantly while the list and the pinned header scroll, so this churn should go. Every label, subtitle and the title hide/show threshold must stay exactly as they are now.

The adapter's getView is the hot path of this screen. It runs for every row that scrolls into view, and the pinned section list probably also rebinds the current header whenever the pinned section changes. Right now each FEED bind builds a `SimpleDateFormat("约HH:mm到达", Locale.CHINA)` for its subtitle, and the HELP row builds the same one. Each HEADER bind builds two formatters: one chosen among "今天", "昨天" and "MM月dd日" for the title, and one for the "E" weekday line. It also calls `TimeFormatter.getDayStart(currentTimeMillis)` twice in the same expression. A `SimpleDateFormat` is not cheap to construct: it parses its pattern and sets up a calendar and locale symbols. Doing that several times per bind, for output that never changes pattern, is allocation the UI thread pays during every fling.

Two of those formatters do no formatting at all. Pattern letters are only ASCII letters, so "今天" and "昨天" are pure literals and `format(time)` just returns the same two characters. I can put those strings in directly. The other patterns, arrival time, month-day and weekday, are fixed, so one instance of each can live on the adapter and be reused. getView only runs on the UI thread, so sharing a non-thread-safe `SimpleDateFormat` inside one adapter instance is safe. I keep them as instance fields rather than static ones. Static formatters would be reachable from any thread that ever touched another adapter, and one set per adapter already removes all the per-bind cost.

The header's visitor strip is the second cost. On every bind where visitors exist, the code creates a new anonymous `AbsHListView.OnScrollListener`. That listener holds no per-row state: it reads the day title from the list's tag, which is set just before it, and it reaches the adapter only for `footListActivity`. So one listener can serve every header. Inside `onScroll`, which fires for every frame of a horizontal scroll, it calls `AppHelper.dpToPx(footListActivity, 80)` in the branch it evaluates. The density does not change while the adapter lives, so I convert once in the constructor, next to the existing `screenWidth` computation that already follows that pattern.

I keep the listener's decisions exactly as they are. Today it returns early when the adapter is null or `totalItemCount == 1`. Otherwise it hides the title when the title is VISIBLE, `firstVisibleItem == 0` and the first child's left edge is below minus the offset, and it shows the title again when the title is GONE, on the first item, and the edge is at or above minus the offset. I restate this as an early return when `firstVisibleItem != 0`, then the two visibility checks against the cached offset. `getChildAt(0)` is still touched only when the visibility matches a branch, as before. Nothing else in the callbacks changes.

As an example, take a visible title whose first cell sits at left -40 px, at a density where 80 dp converts to 160 px. Under the present lines each scroll event converts 80 dp again, compares -40 < -160, finds it false, and then skips the GONE branch because the title is visible. Under the new lines the comparison is against the stored 160, the result is the same, and no conversion or listener allocation happens.

For a header dated yesterday afternoon, the present code builds a `SimpleDateFormat("昨天")` and a `SimpleDateFormat("E")`, computes today's start twice, and ends with the title "昨天" and the weekday name. The new code computes today's start once, into `todayStart`. It takes the same after/before tests in the same order, sets "昨天" directly and formats the weekday with the shared formatter, so the text is identical. A header from three days earlier still goes through `monthDayFormat`, and a header from today still reads "今天". The `time.before(todayStart)` check on the yesterday branch stays, since after the first test it still excludes a time exactly at today's start, so the conditions read exactly as before.

I considered caching the visitor lookup per header as well. `getVisitors` is probably a database query and is likely the heaviest thing in a header bind. But the stored data behind a fixed time window can still change after load, and a cache would make a rebind show stale visitors, which is a behaviour change and not a pure speed-up. I leave it alone. I also leave the marker code alone. It is already debounced and it is not driven by row binding.

One edge case matters. A `SimpleDateFormat` captures the default time zone when it is built. Before this change a zone switch while the screen is open would show up on the next bind, but now it would not until the adapter is rebuilt. The loader probably constructs a fresh `MapFeedAdapter` for each load, so that gap is narrow. The day-boundary helpers are still called per bind, so the today/yesterday split keeps tracking the clock.

The comments must stay true. The note above the visitor scroll wiring says 80 dp, and the threshold now lives in a field, so I move that explanation onto the shared listener and the new field. The header label comment gets a sentence saying the fixed labels need no formatting. No public name, row type or call used by the fragment, the visitor adapter or the loader changes. The constructor signature stays, and `animateRefreshList` is untouched.

A test should bind a FEED row and check that the subtitle is the arrival phrase with HH:mm. It should bind headers dated today, yesterday and earlier and check "今天", "昨天" and the MM月dd日 form, each with the weekday line. Binding the same rows twice should give identical text, which shows the shared formatters carry no state between calls. Finally, scrolling a visitor strip past and back across 80 dp should hide and then restore the day title at the same pixel threshold as today.

@@ -78,6 +78,46 @@
 	private MapView mapView;
 	private AMap map;
 	private int screenWidth;
+	/**
+	 * Offset in pixels (80 dp) past which a header's day title is hidden while its visitor list
+	 * scrolls; converted once in the constructor instead of on every scroll event.
+	 */
+	private int titleHideOffset;
+	// Formatters reused across binds; getView runs only on the UI thread, so one set per adapter
+	// is safe to share.
+	private final SimpleDateFormat arrivalFormat = new SimpleDateFormat("约HH:mm到达", Locale.CHINA);
+	private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM月dd日", Locale.CHINA);
+	private final SimpleDateFormat weekdayFormat = new SimpleDateFormat("E", Locale.CHINA);
+	/**
+	 * Shared by every header's visitor list. The list's tag holds the day title, which is hidden
+	 * once the first cell is scrolled more than titleHideOffset to the left and shown again on the
+	 * way back.
+	 */
+	private final AbsHListView.OnScrollListener visitorScrollListener = new AbsHListView.OnScrollListener() {
+		
+		@Override
+		public void onScrollStateChanged(AbsHListView view, int scrollState) {
+		}
+		
+		@Override
+		public void onScroll(AbsHListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			if (view.getAdapter() == null
+					|| totalItemCount == 1) {
+				return;
+			}
+			if (firstVisibleItem != 0) {
+				return;
+			}
+			TextView tv = (TextView) view.getTag();
+			int visibility = tv.getVisibility();
+			if (visibility == View.VISIBLE && view.getChildAt(0).getLeft() < -titleHideOffset) {
+				tv.setVisibility(View.GONE);
+			} else if (visibility == View.GONE && view.getChildAt(0).getLeft() >= -titleHideOffset) {
+				tv.setVisibility(View.VISIBLE);
+			}
+		}
+	};
 
 	MediaPlayer mediaPlayer;
 	
@@ -119,6 +159,7 @@
 			}
 		});
 		screenWidth = ScreenUtils.getScreenWidth(footListActivity);
+		titleHideOffset = AppHelper.dpToPx(footListActivity, 80);
 	}
 
 	// ListItem types
@@ -541,8 +582,7 @@
     		Date time = new Date(feed.startTime * 1000L);
     		// Subtitle is the feed's arrival time formatted as HH:mm inside a fixed Chinese
     		// phrase.
-    		SimpleDateFormat timeFormat = new SimpleDateFormat("约HH:mm到达", Locale.CHINA);  
-    		holder.subtitleText.setText(timeFormat.format(time));
+    		holder.subtitleText.setText(arrivalFormat.format(time));
     		
     		holder.visitorHeader.setText(
     				new StringBuilder(String.valueOf(String.valueOf(feed.poi.total_visitor))).append("人").toString());
@@ -604,20 +644,22 @@
             
            	Date time = listItem.date;
            	long currentTimeMillis = System.currentTimeMillis();
+           	Date todayStart = TimeFormatter.getDayStart(currentTimeMillis);
            	// Times after today's start get a fixed label, times inside the previous day get
-           	// another, and older times show month and day.
-           	SimpleDateFormat dateFormat = time.after(TimeFormatter.getDayStart(currentTimeMillis)) ? 
-           			new SimpleDateFormat("今天", Locale.CHINA) :
-           			(time.after(TimeFormatter.getPreviousDayStart(currentTimeMillis)) && time.before(TimeFormatter.getDayStart(currentTimeMillis)) ? 
-           					new SimpleDateFormat("昨天", Locale.CHINA) : 
-           					new SimpleDateFormat("MM月dd日", Locale.CHINA));
-            String displayString = dateFormat.format(time);
-
-          
+           	// another, and older times show month and day. The fixed labels need no formatting,
+           	// and the month-day formatter is shared across binds.
+           	String displayString;
+           	if (time.after(todayStart)) {
+           		displayString = "今天";
+           	} else if (time.after(TimeFormatter.getPreviousDayStart(currentTimeMillis)) && time.before(todayStart)) {
+           		displayString = "昨天";
+           	} else {
+           		displayString = monthDayFormat.format(time);
+           	}
+
             holder.titleText.setText(displayString);
             // Second line shows the weekday name.
-            SimpleDateFormat simpleDateFormat  = new SimpleDateFormat("E",Locale.CHINA);
-            holder.subtitleText.setText(simpleDateFormat.format(time));
+            holder.subtitleText.setText(weekdayFormat.format(time));
             
             if (showVisitors) {
             	holder.visitorHeader.setVisibility(View.VISIBLE);
@@ -657,31 +699,10 @@
     				holder.visitorHeader.setText("");
             		holder.visitorList.setAdapter(null);
     			} else {
-    				// The tag hands the day title to the scroll listener, which hides it once the
-    				// first cell is scrolled more than 80 dp to the left and shows it again on the
-    				// way back.
+    				// The tag hands the day title to the shared scroll listener, which hides and
+    				// reshows it as the first cell crosses titleHideOffset.
     				holder.visitorList.setTag(holder.titleText);
-    				holder.visitorList.setOnScrollListener(new AbsHListView.OnScrollListener() {
-    					
-    					@Override
-    					public void onScrollStateChanged(AbsHListView view, int scrollState) {
-    					}
-    					
-    					@Override
-    					public void onScroll(AbsHListView view, int firstVisibleItem,
-    							int visibleItemCount, int totalItemCount) {
-    						if (view.getAdapter() == null
-    								|| totalItemCount == 1) {
-    							return;
-    						}
-    						TextView tv = (TextView) view.getTag();
-    						if (tv.getVisibility() == View.VISIBLE && firstVisibleItem == 0 && view.getChildAt(0).getLeft() < -AppHelper.dpToPx(footListActivity, 80)) {
-    							tv.setVisibility(View.GONE);
-    						} else if (tv.getVisibility() == View.GONE && firstVisibleItem == 0 && view.getChildAt(0).getLeft() >= -AppHelper.dpToPx(footListActivity, 80)) {
-    							tv.setVisibility(View.VISIBLE);
-    						}
-    					}
-    				});
+    				holder.visitorList.setOnScrollListener(visitorScrollListener);
 
             		// One visitor uses a plain label; more append the count to a sized label.
             		if (visitors.size() == 1) {
@@ -839,8 +860,7 @@
 				}
 			});
 			Date time = new Date(fakeFeed.startTime * 1000L);
-			SimpleDateFormat timeFormat = new SimpleDateFormat("约HH:mm到达", Locale.CHINA);  
-    		holder.subtitleText.setText(timeFormat.format(time));
+    		holder.subtitleText.setText(arrivalFormat.format(time));
     		// Pulses the bubble image each time the help row is bound.
     		AnimationHelper.pulseView(holder.bubble);
 			break;
